When the splash screen fails with the no-connection error, the only way forward is to tap reload. People typically leave the app to switch on Wi-Fi or mobile data, then come back to the same stale error even though the connection now works. Please make the splash repeat the token request by itself when the user returns to it while that no-connection error is showing, with the usual loading state. Other failures should keep waiting for a tap, the reload action must stay, and returning while a request is still running must not start another one.

The failure branch of the observer hides pbAuth and builds an error state from it.throwable. An IOException selects the no-connection label, message and icon, and any other throwable selects the generic set. In both cases the retry is the dataReload pair, whose lambda calls getAccessToken(). The activity keeps no record of which kind of failure is on screen, so nothing can act on it later.

That is awkward mainly for the connection case. The remedy for a missing connection usually lies outside the app, in the system settings, so the user leaves and returns. Coming back starts the activity again, but LiveData does not hand an already delivered value to the same observer a second time. The old error therefore stays in place until somebody taps reload.

I want a small piece of state, reloadOnReturn, that is true when the latest delivered result is a no-connection failure. The observer is the right owner for it, because that is where the throwable is already classified. The test it.throwable is IOException is currently written three times, and a fourth copy for the flag would make it easy for the text and the behaviour to drift apart. I evaluate it once into noConnection and use that value for the flag, the label, the message and the icon.

The trigger belongs in onRestart. It runs only when a stopped activity is coming back, so it never fires on the first launch, where initProcess already takes care of the request. onResume is the obvious alternative, but it also runs on first launch and after every brief pause, such as a dialog-style window on top, which is more often than this needs. Listening for connectivity changes would react even sooner, but it brings a receiver or callback to register and release, and probably a permission to check, which is a lot for one screen.

Repeated requests need some care. If the flag stayed true after a reload, leaving and returning during that reload would send a second request. Clearing it in the Result.Loading branch covers both the manual tap and the automatic repeat, since both go through getAccessToken(). This relies on the view model publishing Loading at the start of each request, which it probably does, given that the observer has a branch for it. The failure branch assigns the flag rather than only setting it, so a generic failure leaves it false.

Take an UnknownHostException, which is an IOException. Today the no-connection error appears, the user leaves and returns, and the same error is still there with no new request. With the change, noConnection is true, reloadOnReturn becomes true, and onRestart calls getAccessToken(), after which Loading shows pbAuth and the default state again. Now take an IllegalStateException. The generic error appears as it does today, reloadOnReturn is false, and returning sends nothing. That is deliberate, because leaving the app does not suggest that such a fault has been fixed.

One case stays manual. If the failure arrives while the activity is stopped, LiveData holds it until the activity is started again, which happens after onRestart has already run. The user then sees the error for the first time and can tap reload, or leave and return once more. I accept that, since repeating at that point would hide an error the user has never seen. If the activity is recreated instead of restarted, the flag starts out false and the normal start-up path applies.

The activity is already built through Robolectric in its tests, so the lifecycle can be driven there. A test should deliver an IOException failure, stop and restart the activity, and expect exactly one further call to the view model's getAccessToken. Companion cases should expect no further call after a different throwable, or when Loading has arrived since the failure. The label, message and icon for both kinds of failure should be checked too, because their condition now comes from the shared value.

@@ -4,7 +4,9 @@
  * request on a coroutine and attaches an observer to the view model's token result. Loading shows
  * the progress bar and the default state. Success moves on to MainActivity, passing the flag read
  * in initIntent. Failure shows an error state whose reload action repeats the request, with text
- * and icon chosen by whether the failure is an IOException.
+ * and icon chosen by whether the failure is an IOException. If the user leaves the splash while
+ * the IOException variant is showing and then comes back, onRestart repeats the request without
+ * waiting for the reload action.
  */
 package com.sollarex.android.presentation.splash
 
@@ -35,6 +37,12 @@
      * unchanged to MainActivity.start.
      */
     private var intentFromActNews = false
+    /**
+     * True while the latest result is a no-connection failure. onRestart reads it to decide whether
+     * coming back to the splash repeats the token request. The next Loading clears it, so a request
+     * that is already running is not doubled.
+     */
+    private var reloadOnReturn = false
 
     override fun initIntent() {
         intentFromActNews = intent.getBooleanExtra("key_to_act_tv", false)
@@ -59,6 +67,15 @@
 
     override fun initAction() {}
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user has probably been away to switch the connection on, so the request is worth
+        // repeating. Other failures keep waiting for the reload action.
+        if (reloadOnReturn) {
+            getAccessToken()
+        }
+    }
+
     fun getAccessToken() {
         authViewModel.getAccessToken(
             appId = "sollarex", appSecret = "YOUR_PASSWORD")
@@ -68,6 +85,7 @@
         authViewModel.getAccessToken.observe(this, Observer {
             when (it) {
                 is Result.Loading -> {
+                    reloadOnReturn = false
                     pbAuth.visible()
                     msvSplashScreen.showDefaultStateSOLLAREX()
                 }
@@ -77,15 +95,19 @@
                 }
                 is Result.Failure -> {
                     pbAuth.gone()
+                    // Only a missing connection is likely to be fixed outside the app, so only that
+                    // failure is repeated when the user returns.
+                    val noConnection = it.throwable is IOException
+                    reloadOnReturn = noConnection
                     with(msvSplashScreen) {
                         // An IOException selects the no-connection label, message and icon; any
                         // other throwable gets the generic "something wrong" set.
-                        val label = if (it.throwable is IOException) {
+                        val label = if (noConnection) {
                             getString(R.string.label_no_internet_connection)
                         } else {
                             getString(R.string.label_something_wrong)
                         }
-                        val message = if (it.throwable is IOException) {
+                        val message = if (noConnection) {
                             getString(R.string.message_error_no_internet_connection)
                         } else {
                             getString(R.string.message_error_recheck_soon)
@@ -96,7 +118,7 @@
                         val dataReload = getString(R.string.action_reload) to {
                             getAccessToken()
                         }
-                        val icon = if(it.throwable is IOException) {
+                        val icon = if (noConnection) {
                             this@SplashScreenActivity.resources.getDrawable(R.drawable.ic_img_error_no_connection)
                         } else {
                             this@SplashScreenActivity.resources.getDrawable(R.drawable.ic_img_error_something_wrong)
